The download test for video lessons only covers a record saved for the very lesson being opened, and it only checks the media id. If the player picked up a download belonging to a different lesson, no download check here would notice. Please cover a lesson opened while only another lesson is downloaded: it should still play its own file. No download rows may leak into other tests.

The present download test, `aVideoLessonAlreadyDownloadedGoesToTheSessionsPlayer`, saves one `DownloadItem` with `lesson_id` 100 and `download_status` 1, opens lesson 100, and waits until the player's current `mediaId` is "100". The only row it saves matches the lesson it opens. A lookup that ignores `lesson_id` and takes whatever download row it finds would therefore behave just like a correct one. The media id does not help either, because it presumably comes from the opened lesson and not from the download row.

The missing case is a row for some other lesson. I save a record with `lesson_id` 101 and the same `download_status` of 1, then open lesson 100. Waiting for `mediaId` "100" shows that the item has arrived, but the assertion that matters compares `localConfiguration?.uri` with `lesson.file`. With a correct lookup, the row for 101 is not used and the uri is the file of lesson 100. With a lookup that takes any row, the media id could still be "100" while the uri came from the wrong download. The present test passes in both situations, since 101 never occurs in it.

Both cases need the same handling of the stored row: save before the lesson opens, and delete in a `finally` on `Dispatchers.IO` even if a wait or an assertion fails. Copying that `try`/`finally` into a second test would make it easy for one copy to lose its cleanup, so I move it into a private helper, `withDownload`, and let both tests run their body inside it. The helper takes a whole `DownloadItem` instead of a lesson id, so each test states its `lesson_id` and `download_status` where they are read. I prefer this to deleting the rows in `tearDown`, because that would touch the download store after every test, including those that never save a row.

The existing case keeps its behaviour: `screens.lesson(100)` is still called first, the record is still saved before `screens.open(lesson)`, the wait is the same, and `deleteAll` still runs last. I considered asserting the uri there as well, but the saved record sets only `lesson_id` and `download_status`. What uri the player should get from such a record still has to be checked in the playback code, so I leave that check as it is and do not guess at a value.

In the new case the order of the two checks matters. The item probably reaches the player some time after `screens.open` returns, so reading the uri at once could find no current item. Waiting for the media id first avoids that, and a failure of `assertEquals` then points at the source of the video and not at timing. The id 101 only has to differ from 100; the test never opens a lesson with that id, so it should not matter whether one exists.

@@ -61,6 +61,18 @@
         screens.close()
     }
 
+    // Runs block with the given download record saved. The record is deleted in finally on IO, even
+    // if block fails, so no download row is left for other tests.
+    private fun withDownload(item: DownloadItem, block: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { DownloadStore.save(app, item) }
+        try {
+            block()
+        } finally {
+            runBlocking(Dispatchers.IO) { DownloadStore.dao(app).deleteAll() }
+        }
+    }
+
     @Test
     fun aVideoLessonsFileGoesToTheSessionsPlayerShownInTheLessonScreen() {
         val lesson = screens.lesson(100)
@@ -113,18 +125,24 @@
     @Test
     fun aVideoLessonAlreadyDownloadedGoesToTheSessionsPlayer() {
         val lesson = screens.lesson(100)
-        val app = RuntimeEnvironment.getApplication()
         // A download record for lesson 100 with download_status 1 is saved before the lesson
         // opens.
-        runBlocking { DownloadStore.save(app, DownloadItem().apply { lesson_id = 100; download_status = 1 }) }
-        try {
+        withDownload(DownloadItem().apply { lesson_id = 100; download_status = 1 }) {
             screens.open(lesson)
             val player = screens.koin.get<ExoPlayer>()
             screens.waitUntil { player.currentMediaItem?.mediaId == "100" }
-        } finally {
-            // Deleted in finally on IO, even if the wait fails, so no download row is left for
-            // other tests.
-            runBlocking(Dispatchers.IO) { DownloadStore.dao(app).deleteAll() }
+        }
+    }
+
+    @Test
+    fun anotherLessonsDownloadLeavesAVideoLessonOnItsOwnFile() {
+        val lesson = screens.lesson(100)
+        // The only download record belongs to lesson 101, so lesson 100 must not pick it up.
+        withDownload(DownloadItem().apply { lesson_id = 101; download_status = 1 }) {
+            screens.open(lesson)
+            val player = screens.koin.get<ExoPlayer>()
+            screens.waitUntil { player.currentMediaItem?.mediaId == "100" }
+            assertEquals(lesson.file, player.currentMediaItem?.localConfiguration?.uri.toString())
         }
     }
 }
